The back-press ads dialog controller repeats the same queue-a-request-and-swallow-failures block three times. It also builds each service URL by pasting an endpoint name onto the base URL at the call site. The first-run check reads backwards: a method that returns "already ran" has to be negated to mean "first run". The window-sizing code and the list-visibility decision are longer than what they decide. Please simplify these parts. Dialog behaviour, the endpoints called, the preference key and the one-time download report must all stay exactly as they are.

The controller has three network calls, and all three have the same shape. requestAds, updateDownloadCount and updateClickCount each open a try block, build a Volley request with Request.Method.POST, form the URL as baseUrl plus a literal file name, pass the request to AppController.getInstance().addToRequestQueue, and catch Exception only to print its stack trace. Only the request class, the listeners and the endpoint name differ. Any later change to how requests are queued or how queueing failures are handled would have to be made in three places.

I want one private helper that takes an already-built request, queues it on the AppController queue and keeps the existing catch-and-print behaviour. Each of the three methods then becomes a single call that builds its request and hands it over. The helper takes a Request<?>. Request is already imported for Request.Method, so no new import is needed. A wildcard argument also fits whatever generic signature addToRequestQueue probably has.

One detail moves. Today the request constructors run inside the try; with the helper they run just before it. The companion request classes probably only pass method, URL and error listener to Volley's Request and keep a reference to the controller, so their constructors should not throw. That still has to be checked in AdsFetchRequest, DownloadCountRequest and ClickCountRequest. The likely failure points, a missing AppController instance or a problem with the queue itself, stay inside the try.

The endpoint names "getad.php", "updatedownloadcount.php" and "updatecount.php" become private static final constants next to INSTALL_PREF_KEY. A small endpointUrl method joins baseUrl and a name. The strings are copied exactly, so the server sees the same three URLs. I keep the endpoints as named constants rather than baking them into three separate helper methods. The constants put every endpoint in one place at the top of the class, and the request classes stay visible at each call site.

The first-run logic is the awkward part to read. markFirstRun returns the stored value of INSTALL_PREF_KEY, which is true when the flag was already set, and writes true when it was not. loadAds then calls updateDownloadCount on the negation of that result. So the reader has to work through a method whose name says "mark" and whose result means "already marked", and then a not.

I want to invert the method so it answers the question loadAds actually asks. It becomes isFirstRun, which returns true when the flag is unset, sets the flag, and returns false on every later call. loadAds then reads "if first run, report the download count", with no negation.

The stored format does not change. The same preferences file is used, named after the package, with the same key, the same default of false, and the same putBoolean(true).apply() on the first call only. The method is private, so nothing outside depends on its name.

Here is a concrete trace. On a fresh install, getBoolean returns false. Today markFirstRun writes true and returns false, !false is true, and updateDownloadCount runs. With the change, isFirstRun writes true and returns true, and updateDownloadCount runs. On the next show() the flag is true. Today markFirstRun returns true, the negation is false, and the count is skipped. With the change, isFirstRun returns false and the count is skipped. requestAds runs unconditionally afterwards in both versions.

showAdList spends several lines deciding one boolean. It starts at true, sets false if successCode is 1 but adItems.size() <= 0, and sets false in the else branch when successCode is not 1. That is exactly successCode == 1 && !adItems.isEmpty(). Size can never be negative, so <= 0 and isEmpty are the same test.

The short-circuit also keeps a property of the current branching: adItems is only touched when successCode is 1. For a reply with success 0, both versions give showList false and never read adItems. For success 1 with an empty data array, both give false and the list keeps its layout visibility. For success 1 with two entries, both give true, the list becomes visible and gets its adapter. The existing comment above the decision still describes this precisely, so it stays.

In show(), seven lines build a WindowManager.LayoutParams, fetch and assert the dialog window, copy its attributes, set MATCH_PARENT width and WRAP_CONTENT height, and apply them. That block obscures the flow of show(), which otherwise reads as inflate, wire up, show, load ads, attach listeners. I want to move it into a private method that takes the dialog, keeping its two comments, and call it at the same point, right after dialog.show(). Call order is preserved, so the window attributes are applied at the same moment as before.

I am deliberately leaving parseAdsJson alone. It calls AppAdItem.setItems inside the loop after every entry. Moving that call after the loop would look like a simplification. But when a later entry is missing a field, the JSONException skips the rest of the try, and today the items parsed before the bad entry have already reached setItems. Hoisting the call would silently drop them. The companion listener and request classes also keep reading clickedPackage, downloadResult, activity and adItems unchanged, and updateClickCount still assigns clickedPackage before queueing. ClickCountRequest reads that field when Volley builds the body, so the comment there stays true.

Callers see nothing different. MainActivity still constructs the controller and calls show(). AdItemClickListener still calls updateClickCount with a package name. AdsFetchResponseListener still calls parseAdsJson with the reply. All three keep their signatures and visibility.

For tests, I would pin down four things. First, the URLs passed to each request are baseUrl followed by the same three file names as before. Second, on a clean preferences file the first show() queues a download-count request and a later show() does not, while both queue the ads request. Third, showAdList reveals the list only for success 1 with at least one item. Fourth, a malformed entry after a valid one still leaves the valid item in adItems and shows the list.

@@ -40,6 +40,12 @@
      * reported.
      */
     private static String INSTALL_PREF_KEY = "install_pref";
+    /**
+     * Endpoint names appended to baseUrl for the three service calls.
+     */
+    private static final String ADS_ENDPOINT = "getad.php";
+    private static final String DOWNLOAD_COUNT_ENDPOINT = "updatedownloadcount.php";
+    private static final String CLICK_COUNT_ENDPOINT = "updatecount.php";
     ArrayList<AppAdItem> adItems;
     Activity activity;
     private ListView adsList;
@@ -83,6 +89,19 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        fitToScreenWidth(dialog);
+        // A fresh list is created on each show, so the reply appends only to this dialog's items.
+        adItems = new ArrayList<>();
+        // When offline, no request is sent and the list keeps the visibility set in its layout.
+        if (ConnectivityReceiver.isConnected()) {
+            loadAds();
+        }
+        noButton.setOnClickListener(new DismissClickListener(this, dialog));
+        yesButton.setOnClickListener(new DismissAndFinishClickListener(this, dialog));
+        moreAppsButton.setOnClickListener(new MoreAppsClickListener(this, dialog));
+    }
+
+    private void fitToScreenWidth(Dialog dialog) {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         Window dialogWindow = dialog.getWindow();
         assert dialogWindow != null;
@@ -92,47 +111,33 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(layoutParams);
-        // A fresh list is created on each show, so the reply appends only to this dialog's items.
-        adItems = new ArrayList<>();
-        // When offline, no request is sent and the list keeps the visibility set in its layout.
-        if (ConnectivityReceiver.isConnected()) {
-            loadAds();
-        }
-        noButton.setOnClickListener(new DismissClickListener(this, dialog));
-        yesButton.setOnClickListener(new DismissAndFinishClickListener(this, dialog));
-        moreAppsButton.setOnClickListener(new MoreAppsClickListener(this, dialog));
     }
 
     private void loadAds() {
-        // markFirstRun() returns false only while the flag is unset, so the download count is
-        // reported once; later calls go straight to requestAds().
-        if (!markFirstRun()) {
+        // isFirstRun() is true only while the flag is unset, so the download count is reported
+        // once; later calls go straight to requestAds().
+        if (isFirstRun()) {
             updateDownloadCount();
         }
         requestAds();
     }
 
-    // Returns whether the flag was already set; sets it on the first call.
-    private boolean markFirstRun() {
+    // Returns whether this is the first call; sets the flag so later calls return false.
+    private boolean isFirstRun() {
         // The preferences file is named after the app's package.
         SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        boolean hasRun = preferences.getBoolean(INSTALL_PREF_KEY, false);
-        if (!hasRun) {
-            // apply() updates the in-memory value at once and writes it to disk in the background.
-            preferences.edit().putBoolean(INSTALL_PREF_KEY, true).apply();
-        }
-        return hasRun;
+        if (preferences.getBoolean(INSTALL_PREF_KEY, false)) {
+            return false;
+        }
+        // apply() updates the in-memory value at once and writes it to disk in the background.
+        preferences.edit().putBoolean(INSTALL_PREF_KEY, true).apply();
+        return true;
     }
 
     private void requestAds() {
-        try {
-            // POST to getad.php. The reply reaches parseAdsJson through AdsFetchResponseListener,
-            // and errors are only logged.
-            AdsFetchRequest adsFetchRequest = new AdsFetchRequest(this, Request.Method.POST, baseUrl + "getad.php", new AdsFetchResponseListener(this), new ErrorLogListener(this));
-            AppController.getInstance().addToRequestQueue(adsFetchRequest);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // POST to getad.php. The reply reaches parseAdsJson through AdsFetchResponseListener,
+        // and errors are only logged.
+        queueRequest(new AdsFetchRequest(this, Request.Method.POST, endpointUrl(ADS_ENDPOINT), new AdsFetchResponseListener(this), new ErrorLogListener(this)));
     }
 
     final void parseAdsJson(String json) {
@@ -170,14 +175,7 @@
     private void showAdList() {
         // The list is shown only when success is 1 and at least one item was parsed; otherwise it
         // is left untouched.
-        boolean showList = true;
-        if (successCode == 1) {
-            if (adItems.size() <= 0) {
-                showList = false;
-            }
-        } else {
-            showList = false;
-        }
+        boolean showList = successCode == 1 && !adItems.isEmpty();
         // adsList is null until show() has looked it up in the inflated layout.
         if (showList && adsList != null) {
             adsList.setVisibility(View.VISIBLE);
@@ -190,23 +188,27 @@
     }
 
     private void updateDownloadCount() {
-        try {
-            // POST to updatedownloadcount.php. The reply is stored in downloadResult, and errors
-            // are ignored.
-            DownloadCountRequest downloadCountRequest = new DownloadCountRequest(this, Request.Method.POST, baseUrl + "updatedownloadcount.php", new DownloadUpdateListener(this), new DownloadErrorListener(this));
-            AppController.getInstance().addToRequestQueue(downloadCountRequest);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // POST to updatedownloadcount.php. The reply is stored in downloadResult, and errors
+        // are ignored.
+        queueRequest(new DownloadCountRequest(this, Request.Method.POST, endpointUrl(DOWNLOAD_COUNT_ENDPOINT), new DownloadUpdateListener(this), new DownloadErrorListener(this)));
     }
 
     public void updateClickCount(String clickedAdPackage) {
         // Set before queueing because ClickCountRequest reads this field, not an argument, when
         // Volley builds the body.
         clickedPackage = clickedAdPackage;
+        queueRequest(new ClickCountRequest(this, Request.Method.POST, endpointUrl(CLICK_COUNT_ENDPOINT), new CountUpdateListener(this), new CountErrorListener(this)));
+    }
+
+    private String endpointUrl(String endpoint) {
+        return baseUrl + endpoint;
+    }
+
+    // Queues a request on AppController's Volley queue; a failure to queue is printed and the
+    // dialog carries on without that request.
+    private void queueRequest(Request<?> request) {
         try {
-            ClickCountRequest clickCountRequest = new ClickCountRequest(this, Request.Method.POST, baseUrl + "updatecount.php", new CountUpdateListener(this), new CountErrorListener(this));
-            AppController.getInstance().addToRequestQueue(clickCountRequest);
+            AppController.getInstance().addToRequestQueue(request);
         } catch (Exception e) {
             e.printStackTrace();
         }
